In multi-select mode (type 4) the category browser always opens with nothing ticked. The 完成 button returns the picks as "classify_list", but a caller that opens the screen again to adjust them cannot hand that list back. The user has to re-tick every second-level category, including ones in first-level categories they never meant to touch.

Type 4 should accept earlier picks under the same "classify_list" key, show them ticked, and let the user toggle from there. Callers that pass nothing, and the other types, should behave as they do today.

Right now onCreate builds mChosenList as a fresh empty ArrayList before it reads mType. The comment above that line says it plainly: earlier picks are not read back from the intent, so type 4 always begins with nothing chosen. The 完成 handler in onClick puts mChosenList into a Bundle under "classify_list" and sets RESULT_OK. The list can leave this screen but has no way back in. For a multi-select dialog that is awkward. Any caller that lets the user change an existing selection has to either discard it or merge it on its own side, and the grid can never show the ticks the user saw last time.

The natural key for the input is "classify_list", because that is the key the output already uses. A caller can take data.getExtras() from the result and pass the same list straight back in the next time it opens type 4. I don't want a new key or a new type value. Both would need a caller change for no gain, and symmetry with the output is what makes round-tripping trivial.

The read only happens for type 4. Types 2 and the inventory path never look at mChosenList except in SecondCategoryAdapter.getView, where ticks would appear in the grid. A stray extra there would put meaningless ticks on cells that, for those types, open another screen. So onCreate now reads mType first, then sets mChosenList from the intent when mType is 4, and to an empty list otherwise. No current caller passes "classify_list". ClassSelectionActivity opens this screen with no bundle at all, and the bundle CommodityManageActivity passes probably carries only its own fields. So for every current caller the list still starts empty and nothing changes.

I won't trust the incoming list as-is. It arrives as a Serializable, so I check that it is a List and that each element is a FirstClassify with a non-null secondList. Inside each group I check that each element is a SecondClassify. Anything else is skipped rather than allowed to throw. hasSecondCategory and deleteSecondCategory iterate entity.secondList without any guard, so a null there would crash on the first tap. getView wraps its scan in try/catch, but that only hides the tick. It doesn't make the list usable.

I also rebuild the structure instead of copying references to the groups. Each kept second-level item goes into a fresh FirstClassify holding only the group's id and a new ArrayList. That matches what onItemClick itself builds when it files a pick: id plus secondList, nothing else. Toggling then never writes into objects the caller might still hold, and every group has a mutable list to append to.

While rebuilding, I normalise three things the rest of the class quietly assumes. First, two groups with the same first-level id are merged. findFirstCategory returns only the first group whose id equals mFirstCategoryId, so a second group with that id would never receive appends. Second, a second-level id that already appears is skipped. hasSecondCategory matches by second-level id across all groups and deleteSecondCategory removes every match, so duplicates would behave oddly on toggle. Third, groups end up with no seconds if they had none to begin with or held only second-level ids already kept, and those are dropped because a group is only created when an item is added to it. Dropping them on entry costs nothing. A later pick under that id simply creates a new group through the existing else branch.

For the duplicate check I need "is this second-level id in any group of this list" for a list other than mChosenList. hasSecondCategory already does exactly that loop against mChosenList. Rather than duplicate it, I move the loop into a helper that takes the list and the id, and hasSecondCategory delegates to it with mChosenList and obj.id. Its behaviour is identical, including the comment about matching across all groups. The new reader uses the same helper against the list it is building.

The first-pick branch in onItemClick (mChosenList.size() == 0) and the toggle branches need no change. A preloaded list is indistinguishable from one built by taps, because it has the same shape of id plus non-empty secondList of SecondClassify. Ticks also need no extra work. The grid is only filled after the GetSecondCategory response arrives, or when row 0 first binds. By then mChosenList is already assigned in onCreate, and getView compares each cell's id against every pick.

Here is an example. Suppose a caller passes [{5:[11]}, {7:[]}, {5:[12, 11]}] with type 4. Today the extra is ignored, mChosenList is empty, and when the grid for category 5 arrives, cells 11 and 12 are unticked. Tapping 11 produces {5:[11]}, and the picks from any other category are gone from the result. With the new code the list becomes {5:[11,12]}. Group 7 is dropped because it is empty, the second group 5 is merged, and the repeated 11 is skipped. Cells 11 and 12 show ticked. A tap on 11 goes through hasSecondCategory, finds it and deletes it, leaving {5:[12]}. Pressing 完成 returns that.

A second example is type 2 with the same extra. Today it is ignored. With the new code it is still ignored, because the read is gated on mType == 4 and mChosenList is an empty list as before.

Several comments become wrong and need fixing: the onCreate comment about always starting empty, the class header's description of type 4, and the field doc on mChosenList. The onClick comment should also note that the key is now read back in on entry. Tests should cover the following. No extra gives an empty list. A null secondList, non-FirstClassify elements and non-SecondClassify items are skipped without throwing. Groups with the same first-level id merge in order. Duplicate second-level ids keep their first occurrence. Empty groups are dropped. A non-4 type ignores the extra. A result returned by 完成 fed straight back in reproduces the same ticks, minus any emptied groups.

@@ -2,7 +2,8 @@
  * Two-pane category browser: a list of first-level categories from GetShopFirstCategory and a grid
  * of the second-level categories of the highlighted one, from GetSecondCategory. The "type" extra
  * decides what a tap on a grid cell does. Type 2 opens CategoryEditActivity, type 4 toggles the
- * cell in mChosenList and shows a 完成 button that returns the picks, and any other value opens
+ * cell in mChosenList, which starts from any picks passed in under "classify_list", and shows a
+ * 完成 button that returns the picks under the same key, and any other value opens
  * InventoryManageActivity. mFirstCategoryId is the shared state: row 0's first bind and each
  * second-level response write it, while filing a pick or opening the edit screen reads it. A
  * result of 1 from a child started with request code 1 is passed up and closes this screen.
@@ -67,6 +68,7 @@
 
     /**
      * 二级分类选中列表
+     * 多选时可由 classify_list 传入已选项用于回显
      */
     private List<FirstClassify> mChosenList;
 
@@ -83,12 +85,17 @@
         initViews();
         initEvents();
         initData();
-        // Starts empty every time the screen is created; earlier picks are not read back from the
-        // intent, so type 4 always begins with nothing chosen.
-        mChosenList = new ArrayList<>();
 
         //多选二级分类
         mType = getIntent().getIntExtra("type", -1);
+        // Type 4 starts from the picks passed in under "classify_list", the key the 完成 button
+        // returns them under, so an earlier result can be handed back and shown ticked again.
+        // Every other type, or a missing extra, starts with nothing chosen.
+        if (mType == 4) {
+            mChosenList = readChosenList(getIntent());
+        } else {
+            mChosenList = new ArrayList<>();
+        }
         // Hidden for every type except 4, where it becomes the 完成 button handled in onClick.
         Button editBtn = (Button)findViewById(R.id.edit);
         editBtn.setVisibility(View.INVISIBLE);
@@ -122,7 +129,8 @@
                 //返回选中的二级分类
                 Bundle bundle = new Bundle();
                 // The ArrayList cast is Serializable, but the FirstClassify and SecondClassify
-                // items inside it must be serializable too for the result to be written.
+                // items inside it must be serializable too for the result to be written. onCreate
+                // reads the same key for type 4, so this result can be passed back in as is.
                 bundle.putSerializable("classify_list", (Serializable)mChosenList);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
@@ -220,9 +228,16 @@
     private boolean hasSecondCategory(SecondClassify obj) {
         // Matches by second-level id across all groups, so a pick filed under any first-level id
         // counts.
-        for (FirstClassify entity : mChosenList) {
+        return containsSecondCategory(mChosenList, obj.id);
+    }
+
+    /**
+     * 判断二级分类id是否在任一分组中
+     */
+    private boolean containsSecondCategory(List<FirstClassify> list, int id) {
+        for (FirstClassify entity : list) {
             for (SecondClassify item : entity.secondList) {
-                if (item.id == obj.id) {
+                if (item.id == id) {
                     //二级分类id已存在
                     return true;
                 }
@@ -273,6 +288,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 读取传入的已选二级分类, 不存在返回空列表
+     */
+    private List<FirstClassify> readChosenList(Intent intent) {
+        List<FirstClassify> result = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra("classify_list");
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        // Rebuilt into fresh groups so that toggling never writes into the caller's objects.
+        // Groups with the same first-level id are merged, a second-level id already kept is
+        // skipped, and groups left without seconds are dropped.
+        for (Object obj : (List<?>) extra) {
+            if (!(obj instanceof FirstClassify) || ((FirstClassify) obj).secondList == null) {
+                continue;
+            }
+            FirstClassify entity = (FirstClassify) obj;
+            for (Object second : entity.secondList) {
+                if (!(second instanceof SecondClassify)) {
+                    continue;
+                }
+                SecondClassify item = (SecondClassify) second;
+                if (containsSecondCategory(result, item.id)) {
+                    continue;
+                }
+                FirstClassify group = null;
+                for (FirstClassify chosen : result) {
+                    if (chosen.id == entity.id) {
+                        group = chosen;
+                        break;
+                    }
+                }
+                if (group == null) {
+                    group = new FirstClassify();
+                    group.id = entity.id;
+                    group.secondList = new ArrayList<>();
+                    result.add(group);
+                }
+                group.secondList.add(item);
+            }
+        }
+        return result;
     }
 
     /**
